The test that only an admin may send a news message does not prove what its name says. The non-admin fills in just the text and leaves the title alone, so the send could be turned down for being incomplete rather than for who sends it. The refused message should be as complete as the one the admin sends successfully, so that a lost admin check makes the test fail.

The non-admin test signs in ada with the admin flag false, opens NotificationRemoteMessageActivity, sets edittexttext to "Spam" and clicks materialbuttonsend. It never touches edittexttitle. It then expects no push for the news topic and a screen that is still open. Those two expectations describe any refused send, not specifically one refused for missing rights. The admin test, by contrast, fills in both fields before it clicks, so the two tests differ in two ways at once: who is signed in, and whether the message has a title.

That second difference is the problem. Whether the screen or the server turns away a message without a title still has to be checked, but such a rule would be quite ordinary, and the test should not depend on there being none. With the present input, an untouched title plus "Spam", a build that had lost its admin check but insisted on a title would store nothing and keep the screen open, and the test would stay green. With "Weekly picks" and "New wallpapers are in" from the same non-admin, that build would have no missing title to object to. It would presumably store a push, find("topic", "news") would no longer be empty, and the assertion would fail as it should. When the admin check works, both inputs give the same refusal.

The smallest remedy would be one more setText call in the non-admin test. I prefer to have both tests fill in and send the form through one small helper, sendNews, which takes the title and the text and does the click. Forgetting a field then stops being possible without it showing in the call, and if the form gains another required field, it is added in one place for both the accepted and the refused message. I also give the refused message the very same words as the accepted one, instead of keeping "Spam", so that the content cannot be a reason for a different outcome either.

The helper takes a plain Activity, because findViewById is all it needs and that type is already imported. It does no waiting, since the two callers wait for opposite things: the admin test for the screen to finish, the other for the send button to be enabled. Both waits and all assertions stay as they are. The comment saying that only the text field is filled in becomes false, so it has to say that the message is complete and why.

What the pair should pin down is that one and the same message goes through for an admin and is refused for ada. One difference remains on purpose: the admin's screen is built from the intent the inbox started, while ada's is opened directly. That is the point of her case, because someone who gets to the screen by another way must still be unable to send.

@@ -195,9 +195,8 @@
         Intent open = Shadows.shadowOf(inbox).getNextStartedActivity();
         assertEquals(NotificationRemoteMessageActivity.class.getName(), open.getComponent().getClassName());
         NotificationRemoteMessageActivity activity = Robolectric.buildActivity(NotificationRemoteMessageActivity.class, open).setup().get();
-        ((EditText) activity.findViewById(R.id.edittexttitle)).setText("Weekly picks");
-        ((EditText) activity.findViewById(R.id.edittexttext)).setText("New wallpapers are in");
-        activity.findViewById(R.id.materialbuttonsend).performClick();
+        // onlyAnAdminMaySendANewsMessage sends the same message without being an admin.
+        sendNews(activity, "Weekly picks", "New wallpapers are in");
         // The push is read only after the screen has finished.
         waitFor(activity::isFinishing);
 
@@ -220,16 +219,26 @@
     @Test
     public void onlyAnAdminMaySendANewsMessage() throws Exception {
         signIn("ada@example.org", "ada", false);
-        // Opened directly, without the inbox, while signed in with authorization 0; only the text
-        // field is filled in.
+        // Opened directly, without the inbox, while signed in with authorization 0.
         NotificationRemoteMessageActivity activity = Robolectric.buildActivity(NotificationRemoteMessageActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.edittexttext)).setText("Spam");
-        activity.findViewById(R.id.materialbuttonsend).performClick();
+        // The message is complete, and the same one an admin gets through, so a missing title or
+        // its wording cannot be what stops it; only the sender's authorization can.
+        sendNews(activity, "Weekly picks", "New wallpapers are in");
         // Waits until the send button is enabled, then expects no news push on the server and the
         // screen still open.
         waitFor(() -> activity.findViewById(R.id.materialbuttonsend).isEnabled());
         assertTrue(TestServer.store().table("pushes").find("topic", "news").isEmpty());
         assertTrue(!activity.isFinishing());
+    }
+
+    /**
+     * Fills in both fields of the admin news screen and clicks send. It does not wait for the
+     * answer, since an accepted and a refused message end differently.
+     */
+    private static void sendNews(Activity activity, String title, String text) {
+        ((EditText) activity.findViewById(R.id.edittexttitle)).setText(title);
+        ((EditText) activity.findViewById(R.id.edittexttext)).setText(text);
+        activity.findViewById(R.id.materialbuttonsend).performClick();
     }
 
     @Test
